A fragment instance that gets attached again to a different host, such as a recreated or another activity, keeps working with the old host. Its context stays the previous activity, because the context is only filled in when it is empty. onCreateView then hands back the view hierarchy that was inflated for the old activity. As a result, the new screen shows views tied to a destroyed activity, and state pages are inflated with the wrong context. A re-attachment to a new host should get a fresh layout and a current context. Re-adding the fragment to the same host should still reuse its view as it does today.

Today the base fragment keeps two things for its whole life: the Context handed to its constructor, and the root view inflated the first time onCreateView runs. The first is meant for field initialisers that run before attachment; HomeFragment, for instance, computes a pixel size from getContext() in a field initialiser. The second lets a ViewPager or a replace-and-back-stack flow destroy and recreate the fragment's view without inflating the layout again or running initPost and initView a second time. Both choices are fine while the fragment lives in one host.

The trouble starts when the same fragment instance is attached to a second host. onAttach only writes the context when it is null, so the constructor context stays in place. That context is usually the activity that created the fragment. onCreateView then sees rootView already set, detaches it from whatever parent it still has, and returns it. The views in that hierarchy were inflated through the old activity's inflater. They hold the old activity as their context, and the recycler view, refresh layout and title widgets stored in the protected fields are the old ones too.

Consider a concrete case. A fragment is built with activity A, added to A and shown. A is destroyed while the fragment instance survives, because it is retained or because a navigation holder keeps instances around. The instance is then added to activity B. Under the present lines, onAttach(B) leaves context as A and onCreateView returns the root view inflated for A. The next showState inflates base_state_layout with LayoutInflater.from(A), and showNodata passes A to the no-data factory. Under the new lines, onAttach(B) sees that the previous host A differs from B. It sets context to B and forgets the old view hierarchy. onCreateView then inflates setLayoutId() with B's inflater and runs initPost and initView again.

The other case must not change. A fragment is attached to A, its view is destroyed by a pager or a replace, and it is added back to A. Today onCreateView returns the cached rootView without re-running initPost or initView. Under the new rule the previous host is A and the new one is A, so nothing is dropped and the cached view comes back as before. Only a real change of host triggers the reset.

To tell these cases apart I need to remember which host the fragment was last attached to. I could compare against the current context field. But on the first attachment that field holds the constructor context, which need not be the host, for example when a caller passes an application or themed context. Comparing against it would treat a normal first attach as a host change and silently swap the constructor context. So I keep a separate private field for the last host. On the very first attach it is null, and the existing rule stays in force: the constructor context is kept, and it is only filled in from the host when it is missing, the recreated-from-state case the current comment describes. From the second attach on, a different host replaces the context.

I also considered comparing against rootView.getContext(). That is the context the layout was inflated with, but it can be a theme wrapper around the activity whenever the root element carries a theme, so reference equality would misfire. An explicit host field is simpler and exact.

Dropping the old hierarchy needs its own small routine, called from onAttach. It has to do more than null rootView. The recycler view, its layout manager and delegate adapter, the refresh layout, the title views and the status-bar spacer all point into the old tree. If any of them stayed set, code such as endRL or setCanLoadMore, which only check for null, would keep driving widgets of the dead activity. So the routine clears every one of those fields. First it takes the old root out of any parent it is still in, and it unsets the old recycler view's adapter so the old tree does not keep the sub-adapters alive. Every field it touches is one this class declares; rootView is refilled by onCreateView, and the others by initRecycleview, initSmartRefreshLayout or initBaseTitle when initView runs for the new host, except mStatusBar, which is assigned by subclasses in initView, so clearing it is consistent with that too.

I did not clear anything in onDetach. A detached fragment may still receive a late callback from a request started in initPost. Today showState or showNodata would then still find a context to inflate with. Nulling the context at detach would turn those into crashes in LayoutInflater.from(null). Leaving it until the next attach keeps today's behaviour for that window. It also keeps the whole change aimed at the re-attachment problem.

One side effect is worth stating. A late callback from the old host's initPost that arrives after the new attach, but before the new onCreateView, now finds rootView null. findInRoot returns null and the state methods return early, instead of acting on the old views. endRL and setCanLoadMore see a null refresh layout and do nothing. That is the desired outcome rather than a regression.

A caller can notice the following. After attaching to a new host, getContext() returns that host instead of the constructor context. initPost and initView run once more for that host, so a subclass that loads data in initPost loads it again. getView() returns a newly inflated hierarchy. For a fragment that only ever lives in one host, nothing differs: the first attach keeps the constructor context, and repeated onCreateView calls return the same root view.

Several comments become false and need mending. The class comment says the layout is inflated once and that the constructor context is what getContext() returns; both now hold per host. The onCreateView comment says the view is kept when the fragment's view is destroyed; that is still true, but only while the host stays the same. The onAttach comment about recreated fragments stays, next to the branch it describes. I will also document the context and rootView fields and the new host field, so a subclass author knows that holding on to views across hosts is not safe.

A test on a fragment test harness should pin this down. Build a subclass that counts initView calls. Add it to activity one and capture getView(), then remove it and add the same instance to activity two. Expect getContext() to return activity two, getView() to be a different object, and initView to have run twice. A second test removes and re-adds the instance within one activity. It should expect the same root view back and a single initView call. A third should check that a fragment built with a context other than its host still returns the constructor context after its first attach.

@@ -22,14 +22,28 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Fragment基类: the layout from setLayoutId() is inflated once, then initPost() and initView(root)
- * run in that order. The Context given to the constructor is kept and returned by getContext(),
- * so it can be used in field initialisers, before the fragment is attached.
+ * Fragment基类: the layout from setLayoutId() is inflated once per host, then initPost() and
+ * initView(root) run in that order. The Context given to the constructor is kept and returned by
+ * getContext(), so it can be used in field initialisers, before the fragment is attached. When the
+ * fragment is attached again to a different host, that host replaces the Context and the layout is
+ * inflated anew for it.
  */
 public abstract class BaseFragment extends Fragment implements OnItemClickListener, FastClickCallBack, View.OnClickListener {
 
+    /**
+     * The Context given to the constructor; replaced by the host when the fragment is attached to a
+     * different host than the last one.
+     */
     protected Context context;
+    /**
+     * Inflated once per host and kept across onDestroyView(); dropped when the fragment is attached
+     * to a new host, because its views belong to the old one.
+     */
     protected View rootView;
+    /**
+     * The host of the last onAttach(), used to tell a re-attachment to a new host apart.
+     */
+    private Context host;
 
     /**
      * 列表: set up by initRecycleview()
@@ -65,12 +79,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A fragment the system recreated from saved state was built without a Context.
-        if (this.context == null) {
+        if (host != null && host != context) {
+            // Attached again, but to a new host (for example a recreated activity): the Context and
+            // the views kept from the old host belong to it and must not be reused here.
             this.context = context;
-        }
-    }
-
+            releaseViews();
+        } else if (this.context == null) {
+            // A fragment the system recreated from saved state was built without a Context.
+            this.context = context;
+        }
+        host = context;
+    }
+
+    /**
+     * The constructor's Context until the fragment is attached to a second, different host; from
+     * then on the latest such host.
+     */
     @Override
     public Context getContext() {
         return context != null ? context : super.getContext();
@@ -84,8 +108,9 @@
             initPost();
             initView(rootView);
         } else if (rootView.getParent() instanceof ViewGroup) {
-            // The view is kept when the fragment's view is destroyed (for example by a ViewPager),
-            // so it is detached from its old parent before being handed back.
+            // The view is kept when the fragment's view is destroyed (for example by a ViewPager)
+            // while the host stays the same, so it is detached from its old parent before being
+            // handed back.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
@@ -96,6 +121,33 @@
     protected abstract void initView(View rootView);
 
     protected abstract void initPost();
+
+    /**
+     * Forgets the view hierarchy inflated for an earlier host, so the next onCreateView() inflates
+     * the layout again and runs initPost() and initView(root) for the new host.
+     */
+    private void releaseViews() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (mRecyclerview != null) {
+            mRecyclerview.setAdapter(null);
+        }
+        rootView = null;
+        adapter = null;
+        virtualLayoutManager = null;
+        mRecyclerview = null;
+        mSmartRefreshLayout = null;
+        title = null;
+        mTitle = null;
+        mTitleLeftClick = null;
+        mTitleLeftImg = null;
+        mTitleRightClick1 = null;
+        mTitleRightImg1 = null;
+        mTitleRightClick2 = null;
+        mTitleRightImg2 = null;
+        mStatusBar = null;
+    }
 
     /*---------------------------------------- 标题栏 ----------------------------------------*/
 
